While the node is attached, giving it a different state or anchor has no effect on target. The default fling goes on snapping against the state it was built from, and a new anchor is ignored until something else triggers a rebuild. A real density change also throws away a controller handed straight to rebuildProxy and goes back to anchor. Assigning state or anchor on an attached node should take effect at once, a state swap should end the gesture in progress, and neither a state nor a density change should replace a supplied controller.

The node takes its configuration through two plain properties, state and anchor, and derives target from them. That derivation happens only when rebuildProxy runs. Attaching calls it, and so does a density change that really differs, but assigning either property calls nothing. The default is constructed with state as an argument to AnchorSnapper, so the snapper keeps whichever holder was current at that moment. The header says state must be set before attach, which covers the first assignment but says nothing about a later one.

Take a node attached with state S1 and a null anchor. Its target is a snapping fling built around S1. Assigning S2 now changes only the property, so drags go through S2 while the snapper inside target still holds S1, and the settle at the end of a drag is probably computed from the wrong anchors. Assigning a controller A to anchor on the same node is just as quiet: target remains the S1 default until a differing density or a new attach happens to pick A up.

The density path has a related fault. It calls rebuildProxy(anchor), whatever target currently is. If a caller passed controller B to rebuildProxy while anchor is null, target is B, and then a change from density 2 to density 3 swaps B for a freshly built default. A supplied controller has no dependence on density in this class, so there is no reason for it to be lost there.

I want the properties themselves to keep target current, so that nobody has to remember a follow-up call. A combined update method would also work, but every place that assigns the properties would have to move to it, and a plain assignment would remain a trap. With setters, existing assignments keep compiling and start doing the right thing. Code that already assigns and then calls rebuildProxy builds the default one extra time and ends with the same target as before, which is cheap enough to accept.

A lateinit property cannot have a custom setter, so state becomes a property over a private lateinit heldState. Reading it too early still fails with the uninitialized property exception, only with the backing name in the message. The setter compares by identity, because the question is whether the snapper holds this very object. If the same holder is assigned again it does nothing further, so repeated updates with unchanged values neither rebuild nor interrupt a finger on the screen. Before attach it just stores the value, since building the default needs the layout node's density and onAttach builds target anyway.

On a real state swap I also call cancelPointerInput. The header describes pointer drags as going through state.runDrag, so a gesture already under way belongs to the old holder, and letting it carry on would move something the node no longer represents. A density change already cancels pointer input, so this follows the same rule. An anchor change does not cancel: the drag itself is still valid and only the fling differs. An awaitScale request already running on the old state is left alone. I expect it to finish there, and whoever swaps the state should decide whether to cancel it.

To leave supplied controllers alone I need to know what kind of target is in place. Comparing target with anchor is not enough, because rebuildProxy accepts a controller that never passes through anchor. So rebuildProxy records whether it was given null in usesDefaultTarget, and refreshDefaultTarget rebuilds only when that flag is set. Both the state setter and the density handler go through it. In the earlier example, assigning S2 now yields a default built around S2, assigning A makes target A immediately, and B survives the move from density 2 to density 3.

A few corners remain. If anchor is A and a caller then passes null to rebuildProxy, the default stays in place across a density change instead of reverting to A, so the latest request wins. Attaching still starts from anchor, so a controller passed only to rebuildProxy does not outlive a detach and a new attach. The density handler records the new density even when a controller is supplied, so the comment on lastDirection has to say so. That is harmless, because every default build reads the layout node's density afresh.

Tests should pin the attached cases: a new state with a null anchor gives a different target and cancels pointer input, while assigning the same state does neither. A new anchor becomes target at once, and setting it back to null brings a default back. A controller given to rebuildProxy stays as target through both a state swap and a density change. Assigning either property before attach must not touch the layout node at all.

@@ -1,8 +1,10 @@
 /*
  * Drag node that sends both pointer drags and awaitScale requests through state.runDrag. It keeps
  * target as either the supplied anchor or a default snapping fling built for the current density.
- * state must be set before attach, because the default is built from it. A density change cancels
- * pointer input and rebuilds target only when the density really differs.
+ * state must be set before attach, because the default is built from it. Once attached, a new state
+ * cancels pointer input and rebuilds the default, and a new anchor replaces target at once. A
+ * density change cancels pointer input and rebuilds the default only when the density really
+ * differs. Neither a state nor a density change replaces a supplied controller.
  */
 package unnamed
 
@@ -13,11 +15,42 @@
     orientation: Orientation,
 ) : DragNodeBase(drawAction, enabled, source, orientation) {
 
-    lateinit var state: StateHolder
+    private lateinit var heldState: StateHolder
+
+    /**
+     * Holder that drags run on. Swapping it while attached ends the current gesture, which belongs
+     * to the old holder, and rebuilds the default target around the new one.
+     */
+    var state: StateHolder
+        get() = heldState
+        set(value) {
+            val changed = !::heldState.isInitialized || heldState !== value
+            heldState = value
+            if (changed && isAttached) {
+                cancelPointerInput()
+                refreshDefaultTarget()
+            }
+        }
+
+    /**
+     * Controller to use as target, or null for the default. A new value applies at once while
+     * attached, and otherwise on the next attach.
+     */
     var anchor: FlingController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isAttached) {
+                rebuildProxy(value)
+            }
+        }
+
+    /** True while target is the default, which depends on state and density. */
+    private var usesDefaultTarget = false
     lateinit var target: Interpolator
     /**
-     * Density used for the last default build; compared in onDensityChange to skip needless
+     * Density of the last default build, or of the last density change handled while attached if
+     * that came later; compared in onDensityChange to skip needless
      * rebuilds.
      */
     var lastDirection: Density? = null
@@ -40,6 +73,7 @@
     }
 
     fun rebuildProxy(flingController: FlingController?) {
+        usesDefaultTarget = flingController == null
         target = flingController ?: SnapFlingBehavior(
             AnchorSnapper(
                 state,
@@ -55,6 +89,13 @@
         )
     }
 
+    /** Rebuilds target from the current state and density, unless a controller was supplied. */
+    private fun refreshDefaultTarget() {
+        if (usesDefaultTarget) {
+            rebuildProxy(null)
+        }
+    }
+
     override fun onAttach() {
         rebuildProxy(anchor)
     }
@@ -65,7 +106,7 @@
             NodeUtils.requireLayoutNode(this).density.let {
                 if (lastDirection?.equals(it) != true) {
                     lastDirection = it
-                    rebuildProxy(anchor)
+                    refreshDefaultTarget()
                 }
             }
         }
